Screens that replay a date field through this content holder have no way to learn which date the user picks unless they rebuild the selection callback themselves before constructing it. Analytics or form-state code that only wants to observe selections must therefore wrap and re-pass the callback by hand at every construction site. Add an optional observer that is notified of each date the field reports, after the existing selection callback has run. Existing construction with the current fifteen arguments must keep behaving exactly as it does today.

The class captures every argument of DateFieldKt.DateField in public final fields and, in invoke, replays the call with a composer and the stored values. The callback that carries the user's choice is onDateSelected, and it goes through to DateField untouched. The only party that hears about a selection is whoever built that one Function1. Code that only wants to observe the choice, such as a form validator or a tracker, has to compose its own wrapper around the real callback before it constructs the holder.

I want the holder itself to accept an optional second listener. The fifteen-argument constructor has to stay, because existing call sites pass exactly those values. I keep it and let it delegate to a new constructor that takes one more trailing argument, the observer. The old constructor passes null for it, which means "no observer".

The wrapper could be built inside invoke, just before the DateField call. I do not do that. invoke runs on every replay, so a fresh Function1 each time would hand DateField a different callback instance on every recomposition. That is the kind of identity churn that usually defeats skipping in compose-style code. So the constructor builds the dispatching callback once and stores it in a private final field, dateSelectedDispatcher. invoke passes that field in the position where onDateSelected went before. The public onDateSelected field keeps the original callback, so anything reading it still gets what it got before. The observer is exposed as a public final field, selectionObserver, in the same style as the other captured values.

When the observer is null, the dispatcher is simply onDateSelected itself. With the old constructor, DateField therefore receives the very same object it receives today, and nothing changes. When an observer is present, the dispatcher is an anonymous raw Function1, matching the raw types the file already uses. It first calls onDateSelected with the date and then calls the observer with the same date. It returns whatever onDateSelected returned, so DateField sees the same result it would have seen without the observer. Running the real callback first means the observer sees state that has already been updated by it.

There is one edge: today a null onDateSelected is passed straight through to DateField. With an observer attached, the wrapper must not throw because of it. In that case it skips the missing callback, uses Unit.INSTANCE as the result and still notifies the observer. Without an observer, a null onDateSelected still reaches DateField as null, exactly as now. The anonymous class captures the constructor parameters rather than the fields. Both parameters are never reassigned, so they are effectively final.

Two examples. With new DateFieldContent(..., onDateSelected, fm, 0, 0, 0) and no observer, the dispatcher is onDateSelected, and DateField gets that same instance on every invoke, as it does now. With an observer O and a reported date value d, the dispatcher calls onDateSelected.invoke(d), then O.invoke(d), and returns the first call's result. Calling invoke twice on the holder passes the identical dispatcher both times.

The header comment says the constructor stores all fifteen values unchanged and that invoke passes the stored values in DateField's order. Both statements need mending: there are now two constructors, an optional observer, and a substituted callback in invoke. The comment next to the DateField call also gets a short note that the dispatcher stands in for onDateSelected. The remark there about how flags, extraFlags and defaultFlags are handled stays, because that handling is unchanged.

A test should pin down four things. With the fifteen-argument constructor, the callback DateField receives is identical to onDateSelected. With an observer, the callback runs before the observer and both receive the same date. The result of onDateSelected is returned from the dispatcher. A null onDateSelected combined with an observer still notifies the observer, and the dispatcher returns Unit.INSTANCE.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of DateFieldKt.DateField so that the call can be repeated later through
- * invoke, given only a composer and a changed Integer. The constructor stores all fifteen values
- * unchanged. invoke casts the first argument to runtime.Composer and passes the stored values in
- * DateField's own parameter order, with the composer placed just before the flag words.
+ * invoke, given only a composer and a changed Integer. The constructors store all fifteen values
+ * unchanged, plus an optional selection observer that is told about every date DateField reports
+ * through onDateSelected. invoke casts the first argument to runtime.Composer and passes the stored
+ * values in DateField's own parameter order, with the composer placed just before the flag words;
+ * when an observer is present, a dispatcher built once in the constructor stands in for
+ * onDateSelected.
  */
 package app.ui.compose2;
 
@@ -38,10 +41,16 @@
     public final Function0 onDismiss;
     public final long maxDate;
     public final Function1 onDateSelected;
+    public final Function1 selectionObserver;
+    private final Function1 dateSelectedDispatcher;
     public final y0_2 fragmentManager;
     public final DateTimeZone timeZone;
 
     public DateFieldContent(String label, String hint, long selectedDate, RequirabilityType requirability, boolean enabled, long minDate, long maxDate, long defaultDate, DateTimeZone timeZone, Function0 onDismiss, Function1 onDateSelected, y0_2 fragmentManager, int flags, int extraFlags, int defaultFlags) {
+        this(label, hint, selectedDate, requirability, enabled, minDate, maxDate, defaultDate, timeZone, onDismiss, onDateSelected, fragmentManager, flags, extraFlags, defaultFlags, null);
+    }
+
+    public DateFieldContent(String label, String hint, long selectedDate, RequirabilityType requirability, boolean enabled, long minDate, long maxDate, long defaultDate, DateTimeZone timeZone, Function0 onDismiss, Function1 onDateSelected, y0_2 fragmentManager, int flags, int extraFlags, int defaultFlags, Function1 selectionObserver) {
         this.label = label;
         this.hint = hint;
         this.selectedDate = selectedDate;
@@ -57,6 +66,17 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.defaultFlags = defaultFlags;
+        this.selectionObserver = selectionObserver;
+        // Built once so every replay hands DateField the same callback instance. The real callback
+        // runs first, then the observer sees the same date; the callback's result is returned.
+        this.dateSelectedDispatcher = selectionObserver == null ? onDateSelected : new Function1() {
+            @Override
+            public Object invoke(Object date) {
+                Object result = onDateSelected == null ? Unit.INSTANCE : onDateSelected.invoke(date);
+                selectionObserver.invoke(date);
+                return result;
+            }
+        };
     }
 
     @Override
@@ -67,8 +87,9 @@
         ((Integer) changedArg).intValue();
         // Argument order must match DateField's signature. Only flags gets its lowest bit ORed in
         // before ChangedFlags.update, extraFlags passes through update without it, and
-        // defaultFlags is handed over raw.
-        DateFieldKt.DateField(this.label, this.hint, this.selectedDate, this.requirability, this.enabled, this.minDate, this.maxDate, this.defaultDate, this.timeZone, this.onDismiss, this.onDateSelected, this.fragmentManager, composer, components.ChangedFlags.update(this.flags | 1), components.ChangedFlags.update(this.extraFlags), this.defaultFlags);
+        // defaultFlags is handed over raw. dateSelectedDispatcher is onDateSelected itself unless an
+        // observer was given.
+        DateFieldKt.DateField(this.label, this.hint, this.selectedDate, this.requirability, this.enabled, this.minDate, this.maxDate, this.defaultDate, this.timeZone, this.onDismiss, this.dateSelectedDispatcher, this.fragmentManager, composer, components.ChangedFlags.update(this.flags | 1), components.ChangedFlags.update(this.extraFlags), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
